IndexAccessAction fetches the element at the requested index and then always answers null, so a list whose rows differ cannot report anything about the individual item. Let whoever creates the action optionally supply a function that receives the fetched element and decides the returned value. Actions created the way they are today must keep answering null, with the same failures for bad arguments and indexes.

The action converts its argument to an int, calls items.get with it and returns null whatever kind holds. The element is looked up and then dropped, so the lookup serves only as a type and bounds check. Some callers keep the action in locals called itemType or keyAction, which suggests that the result is probably meant to describe an item. With null for every index, all rows look alike to whatever consumes it.

I want the element to reach a function chosen by the creator, so I am adding an optional itemSelector, held as a Function1 like the class itself. Giving some kind values a meaning of their own is the other route the code suggests, but callers already pass numbers such as 4, 8, 13 and 23, and the class comment says the value does not change the outcome. Attaching behaviour to a number would risk altering an existing action, and it would tie this general list helper to particular element types. Returning the element itself by default is no better, because existing callers would suddenly get something other than null.

The two-argument constructor stays and delegates to a three-argument one with a null selector, so every existing construction compiles and behaves as before. In invoke, a non-null selector is handled ahead of the switch: the argument goes through the same Number cast and intValue, the element is fetched, and the selector's result is returned. Since that happens before kind is read, kind stays irrelevant in this mode too. When there is no selector, control falls into the switch exactly as it does now.

Take a list holding "a" and "bb". Invoking with 1 gives null today, and still gives null through the two-argument constructor. With a selector that returns a string's length, the same call gives 2, and 0 gives 1. Invoking with 2 makes the list throw IndexOutOfBoundsException in either mode, and with a selector the exception comes before the selector runs. A Double such as 1.9 still truncates to index 1, so the selector receives "bb". A list can hold null elements, and those are handed to the selector unchanged, because skipping them would hide a row from the function that is supposed to judge it. If the selector itself returns null or throws, that result or exception goes straight to the caller.

The comment at the top says the element is always discarded, which stops being true, so it has to describe both modes. A test should pin down null from the two-argument form and from an explicit null selector, the selector's value for two different indexes, the same selector result under two different kinds, and that a bad index or a non-Number argument fails without the selector being called. It is also worth replacing an element after construction and checking that the selector sees the new one, since the list is kept by reference.

@@ -1,8 +1,9 @@
 /*
- * A Function1 over a list that, for every kind, converts its argument to an int index, calls
- * items.get on it and returns null. The fetched element is discarded, so the only effects are the
- * checks the calls make: a non-Number argument fails the cast, and an index outside 0..size-1
- * makes List.get throw IndexOutOfBoundsException.
+ * A Function1 over a list that, for every kind, converts its argument to an int index and calls
+ * items.get on it. With an item selector, the fetched element is passed to it and its result is
+ * returned. Without one, the element is discarded and null is returned, so the only effects are
+ * the checks the calls make. In both modes a non-Number argument fails the cast, and an index
+ * outside 0..size-1 makes List.get throw IndexOutOfBoundsException.
  */
 package app.ui;
 
@@ -16,17 +17,36 @@
     */
    public final int kind;
    public final List items;
+   /**
+    * Maps the fetched element to the value invoke returns; null when invoke should return null.
+    */
+   public final Function1 itemSelector;
+
+   /**
+    * Creates an action without an item selector, so invoke returns null for every valid index.
+    */
+   public IndexAccessAction(int kind, List items) {
+      this(kind, items, null);
+   }
 
    /**
     * The list is kept by reference without copying, so each call sees later changes made to it.
+    * The selector may be null, which is the same as leaving it out.
     */
-   public IndexAccessAction(int kind, List items) {
+   public IndexAccessAction(int kind, List items, Function1 itemSelector) {
       this.kind = kind;
       this.items = items;
+      this.itemSelector = itemSelector;
    }
 
    @Override
    public final Object invoke(Object value) {
+      if (this.itemSelector != null) {
+         // The index is converted and checked as in the cases below, before the selector runs.
+         Object item = this.items.get(((Number)value).intValue());
+         return this.itemSelector.invoke(item);
+      }
+
       switch (this.kind) {
          case 0:
             // intValue truncates: a Double 2.9 gives index 2, and a Long above Integer.MAX_VALUE
